If a caller sets a different view while the toast is already on screen, the old view stays in the window and nothing ever removes it. The new view is never shown either. Replacing the view during display should swap what is on screen, and the running countdown should still hide it.

Today setView only reassigns the view field. While a toast is displayed (displayedToast is non-null), the view that was given to windowManager.addView stays attached, and the field now points at a view that was never added. When the timer later messages the handler, cancel calls windowManager.removeView on the new view. That call throws IllegalArgumentException, and cancel ignores it. The originally added view therefore stays in the window with nothing holding a reference to it. For example, suppose show() puts the default toast view up and setView(custom) follows. Under the present lines, custom never appears and the default view is never removed. Under the new lines, the default view is removed at once and custom is added with the same layoutParams. When the pending timer fires, it removes custom.

One option is to ignore setView while showing, or to apply the new view only on the next show(). I prefer swapping in place. Callers can chain setters on the delegate at any time, and making the new view visible is what they expect. It also keeps the invariant that the field names the attached view, which cancel depends on. I leave the timer alone, so the swapped view only gets the time remaining from the last show(). Restarting the countdown is what show() already does, and a caller can still call it.

Edge cases: if the same view is passed again, nothing needs to happen, so it returns early. Removing the old view uses the same ignore-IllegalArgumentException pattern as cancel. If addView fails, for example because the new view already has a parent, I clear displayedToast so the next show() adds it properly. I log the failure under the existing "CustomToast" tag rather than throwing, which matches show(). The timer that is still pending then just calls cancel, which is harmless. When nothing is displayed, behaviour stays exactly as now. The class header comment should mention the swap.

A test should show a toast, call setView with a fresh view, and check two things: the first view is detached and the second has a parent. After the duration elapses, neither view should be attached.

@@ -3,8 +3,8 @@
  * are disabled. The constructor borrows the default view from a platform Toast and prepares
  * non-focusable, non-touchable layout params; show adds the view and starts a Timer whose task
  * messages a Handler, which calls cancel to remove the view. Calling show again while displayed
- * only updates the text and restarts the timer; displayedToast marks whether the view is on
- * screen.
+ * only updates the text and restarts the timer; calling setView while displayed swaps the view on
+ * screen without restarting the timer; displayedToast marks whether the view is on screen.
  */
 package com.miretor.stl.ui.toast;
 
@@ -114,6 +114,26 @@
 
     @Override
     public ToastDelegate setView(View view) {
+        if (view == this.view) {
+            return this;
+        }
+        if (displayedToast != null) {
+            // Already showing: the attached view is taken off screen and the new one put in its
+            // place, so the running countdown removes the view that is actually displayed.
+            try {
+                windowManager.removeView(this.view);
+            } catch (IllegalArgumentException e) {
+                // old view not attached to window manager
+            }
+            this.view = view;
+            try {
+                windowManager.addView(view, layoutParams);
+            } catch (Exception e) {
+                displayedToast = null;
+                Log.e("CustomToast", "could not replace the displayed view", e);
+            }
+            return this;
+        }
         this.view = view;
         return this;
     }
